When the antivirus quarantine settings are rejected while the user is on the cleanup tab, the pane stays on the cleanup tab, so the values that need correcting are out of view. A failed check should leave the user on the quarantine tab. Valid settings must not move them.

At present valuesValid returns the result of the quarantine pane's check combined with that of its submission item panel, and does nothing else. The pane is a JTabbedPane, so the user may be on another tab when the check runs. If the directory check fails, its error dialog appears, but the selected tab does not change. Once the dialog is closed, the user is looking at cleanup options that were never in question.

I keep the combined check exactly as it is, store its result, and select the quarantine tab when it is false. Both parts are reached through quarantinePane, so one target tab serves both failures. Selecting the tab before the check would put it behind the error dialog, but it would also move a user whose values are fine, or require restoring the old selection afterwards. Selecting it only after a failure avoids that; the price is that the switch happens once the dialog has been closed, assuming it is modal, which it probably is.

The tab is addressed by a named index, 0, rather than a bare number in the method. That relies on init adding the quarantine tab first, so the comment on the constant says so. Holding a reference to the tab's component would survive reordering, but needs another field for little gain. The help token is taken from the selected component, so after a failure it follows the quarantine tab, which suits the user's situation. AvPolicyDialog creates this pane; whether it also brings the pane itself to the front on failure still has to be checked.

With the cleanup tab at index 1 selected and a bad directory, the present code returns false and the index stays 1; the new code returns false and the index becomes 0. With valid values and index 1, both return true and the index stays 1. A test should pin down those two cases, plus a failure in the submission panel alone, which must also end at index 0.

@@ -30,6 +30,11 @@
     implements ContentSensitiveHelpPage
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Position of the quarantine tab, which init adds first.
+     */
+    private static final int QUARANTINE_TAB_INDEX = 0;
 
     private QuarantinePane quarantinePane;
 
@@ -90,11 +95,20 @@
         return HelpUtil.getContentSensitiveHelpToken(this.getSelectedComponent());
     }
 
+    /**
+     * Checks the values on the quarantine tab. If they are rejected, that tab is selected so the
+     * user can see what to correct. The selected tab does not change when the values are valid.
+     */
     public boolean valuesValid()
     {
         // The check short-circuits: if the directory check fails, its error dialog is shown and
         // the submission panel is not validated.
-        return quarantinePane.valuesValid() && quarantinePane.getQuarantineItemPanel().valuesValid();
+        boolean valid = quarantinePane.valuesValid() && quarantinePane.getQuarantineItemPanel().valuesValid();
+        if (!valid)
+        {
+            setSelectedIndex(QUARANTINE_TAB_INDEX);
+        }
+        return valid;
     }
 
     private void init()
